The widget's three buttons are built with the new-task launch flag passed where the PendingIntent flags go, so each call actually asks the system to cancel the existing token and issue a new one. In onUpdate that means every extra widget instance kills the buttons already given to the earlier ones. Each alarm run also cancels whatever the placed widgets hold. If the following update fails, they are left with dead buttons. Buttons should stay valid across instances and refreshes, and the activities should still be launched as new tasks.

Both sides of this widget build the same three activity PendingIntents: for MainMenu, for ManageItem with the widget and search extras, and for AItem with the nested "LatoosWidget" bundle. Every getActivity call passes Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE as its flags argument. That argument is read as PendingIntent flags, not launch flags. On the platform, FLAG_ACTIVITY_NEW_TASK uses the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So each call is in effect a cancel-current request. Whatever token already matches that intent is cancelled, and a fresh one is returned.

The comment above pendingintent1 is right that the three buttons don't collide, because they target different activity classes. But every button does collide with itself from earlier calls. Request code 0 and the same component make the button-one intent from one call match the button-one intent from the next call. The extras are not part of that match.

Take onUpdate with appWidgetIds of {5, 9}. In the first pass it builds tokens for widget 5 and sends them with updateAppWidget. In the second pass the three getActivity calls cancel exactly those tokens and create new ones for widget 9. Widget 5 is now holding three cancelled PendingIntents, and tapping its buttons does nothing. The only thing that saves it is that onUpdate also calls startService. UpdateService.onStart then rebinds every instance through the provider's ComponentName. That is a timing accident, not a design.

The service has the same problem on every alarm run. onStart cancels the tokens the placed widgets hold, then pushes new ones through manager.updateAppWidget. That call sits in a try that swallows failures. The comment there says the widgets keep their previous bindings in that case, but those bindings were cancelled a few lines earlier. The comment is false today, and the buttons stay dead until the next ten-minute run.

The intent behind the code is clear. The author wanted the activities launched in a new task and immutable tokens. So the fix is to put each flag where it belongs. The launch flag goes on the Intent through addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which is where the platform looks for it when a PendingIntent starts an activity from outside any activity of ours. The PendingIntent flags become PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. With update-current, a later getActivity for the same button returns the existing token and only refreshes its extras. Any widget already holding that token keeps a live binding.

Update-current and immutable together are allowed. Immutability stops the sender of a click from filling in the intent. It does not stop the creator from refreshing the extras. Since the extras here are constants, refreshing them changes nothing visible, but it is the right semantics if they ever vary. In the {5, 9} example, the pass for widget 9 now gets back the same three tokens widget 5 already holds. Both instances work immediately, with or without the service run. On an alarm run, a failed updateAppWidget now leaves the widgets with the same still-valid tokens, so the swallowed exception is harmless. I'll reword that comment to say so.

I could drop the launch flag entirely, since widget hosts usually start the target as a new task anyway. But the existing code clearly asks for it, and keeping it on the Intent preserves what was meant. I could also give each instance its own request code, such as the appWidgetId, so tokens never collide. That would fix onUpdate, but it doesn't help the service, which pushes one set of views to every instance through a single ComponentName. It would also leave one orphaned token per instance. Reusing one token per button fits both sides of this file.

The change touches all six getActivity calls: three in onUpdate and three in onStart. I'll also extend the comment above pendingintent1 so it explains why update-current is used. The alarm PendingIntents in registerService and removeService already use FLAG_UPDATE_CURRENT and need nothing. The extras, the request codes, the button ids and the order of calls all stay as they are, so the existing widget test still creates the widget and still finds UpdateService as the started service.

A test should place two widget instances and trigger onUpdate for both ids. It should then check that the PendingIntent bound to widget_btn_icon on the first instance still fires. It should also check that the intent delivered by each button carries FLAG_ACTIVITY_NEW_TASK and keeps its extras: WIDGET true, KEY_SEARCH 106, and the nested action "wordmanage". A second case should run onStart twice and confirm that the token from the first run is still not cancelled after the second.

@@ -103,22 +103,28 @@
             // it will bring it to my main activity = MainMenu
             try {
                 Intent clickIntent1 = new Intent(context, MainMenu.class);
+                // The new-task launch flag belongs on the Intent itself; passed as PendingIntent
+                // flags it would be read as FLAG_CANCEL_CURRENT.
+                clickIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // All three PendingIntents use request code 0 but target different activity
                 // classes, so the system does not treat them as the same intent and they do not
-                // replace one another.
-                PendingIntent pendingintent1=PendingIntent.getActivity(context, 0,clickIntent1,Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+                // replace one another. FLAG_UPDATE_CURRENT hands back the same token on every
+                // pass of this loop and on every service run, only refreshing its extras, so a
+                // binding already held by another widget instance stays valid.
+                PendingIntent pendingintent1=PendingIntent.getActivity(context, 0,clickIntent1,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_btn_icon, pendingintent1);
             }catch (Exception e){
             }
 
             try {
                 Intent clickIntent2 = new Intent(context, ManageItem.class);
+                clickIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 clickIntent2.putExtra(KeySet.WIDGET, true);
                 // ManageItem is told it was opened from the widget and receives the search key
                 // 106.
                 clickIntent2.putExtra(KeySet.KEY_SEARCH, 106);
 
-                PendingIntent pendingintent2=PendingIntent.getActivity(context, 0, clickIntent2, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingintent2=PendingIntent.getActivity(context, 0, clickIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_btn_search, pendingintent2);
             }catch (Exception e){
             }
@@ -129,9 +135,10 @@
                 // to read that bundle to see it.
                 bun2.putString("action", "wordmanage");
                 Intent clickIntent3 = new Intent(mycontext,AItem.class);
+                clickIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 clickIntent3.putExtra("LatoosWidget", bun2);
                 clickIntent3.putExtra(KeySet.WIDGET, true);
-                PendingIntent pendingintent3=PendingIntent.getActivity(mycontext, 0,clickIntent3,Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingintent3=PendingIntent.getActivity(mycontext, 0,clickIntent3,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_btn_add, pendingintent3);			
             }catch (Exception  e){
             }       
@@ -229,17 +236,21 @@
 
             try {
                 Intent clickIntent1 = new Intent(mycontext, MainMenu.class);
-                PendingIntent pendingintent1=PendingIntent.getActivity(mycontext, 0,clickIntent1,Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+                // Same flags as in onUpdate: the launch flag on the Intent, and FLAG_UPDATE_CURRENT
+                // so the tokens the placed widgets already hold are refreshed, not cancelled.
+                clickIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent pendingintent1=PendingIntent.getActivity(mycontext, 0,clickIntent1,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_btn_icon, pendingintent1);
             }catch (Exception e){
             }
 
             try {
                 Intent clickIntent2 = new Intent(mycontext, ManageItem.class);
+                clickIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 clickIntent2.putExtra(KeySet.WIDGET, true);
                 clickIntent2.putExtra(KeySet.KEY_SEARCH, 106);
 
-                PendingIntent pendingintent2=PendingIntent.getActivity(mycontext, 0,clickIntent2,Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingintent2=PendingIntent.getActivity(mycontext, 0,clickIntent2,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_btn_search, pendingintent2);
             }catch (Exception e){
             }
@@ -248,17 +259,19 @@
                 Bundle bun2 = new Bundle();
                 bun2.putString("action", "wordmanage");
                 Intent clickIntent3 = new Intent(mycontext,AItem.class);
+                clickIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 clickIntent3.putExtra("LatoosWidget", bun2);
                 clickIntent3.putExtra(KeySet.WIDGET, true);
-                PendingIntent pendingintent3=PendingIntent.getActivity(mycontext, 0,clickIntent3,Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingintent3=PendingIntent.getActivity(mycontext, 0,clickIntent3,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_btn_add, pendingintent3);			
             }catch (Exception  e){
             }       
 
             try {
                 // Targets the provider's ComponentName, so every placed instance gets the same
-                // views in one call. A failure is swallowed and the widgets keep their previous
-                // bindings until the next run.
+                // views in one call. A failure is swallowed; because the tokens above were only
+                // refreshed, never cancelled, the widgets keep working bindings until the next
+                // run.
                 manager.updateAppWidget(thisWidget, views);
             }catch (Exception e){
             }
